The USB host check is only followed closely from the first-run notice, and even there the test would pass if the result dialog came early. Pressing fab1 runs the same check, but the tests only confirm that some dialog exists after 3000 ms. They never check its title for either feature state.

Both entry points should be held to the same behaviour. The spinner shows at once and stays up with no result until the full wait is over. The result dialog then matches the device's USB host support. The first-run notice should close once answered and not come back.

At the moment the USB host check is covered mainly by otgNoticeOkChecksUsbHostAfterSpinner. For each feature state it sets FEATURE_USB_HOST, clears the named preferences file so the notice reappears, builds a main_activity and presses the notice's positive button. It then calls idle(0) and expects the spinner to be visible, calls idle(3000) and expects it gone. Last, it reads the latest alert dialog and compares its title with "congratulations" or "Sorry!" and its negative button visibility with the host flag. menuButtons also presses fab1, the other way into the same check. It calls idle(3000) and only asserts that the spinner is GONE and that some alert dialog is not null.

Both tests share a gap. Nothing says the result must not appear before the wait is over. If the delayed task fired after 1 ms, both tests would still pass, because they only look at the state once 3000 ms have passed. The fab1 path is weaker still. Its assertNotNull cannot tell the "congratulations" dialog from the "Sorry!" one, so fab1 could always report the same answer whatever the device supports.

What I want is one description of a correct check, used by both entry points. I plan a private static helper that takes the activity, the latest alert dialog at the moment of the click, and the expected host flag. It calls idle(0) and expects the spinner VISIBLE. It calls idle(2999) and expects the spinner still VISIBLE and the latest alert dialog still the one passed in. It then calls idle(1) and expects the spinner GONE and a new showing dialog, distinct from the earlier one. Its title and negative button must match the flag, as the existing loop already asserts. The helper returns the result dialog so callers can make further checks.

I take the 3000 ms bound from the current test, which needs idle(0) and then idle(3000) before the result is there. The class header comment calls it the 3 s spinner. The 2999 ms step is measured from after the idle(0). Whether the delayed task is posted during the click itself or during that first idle, at most 2999 ms have passed since it was posted, so it cannot have run yet. The final idle(1) brings the clock to the same 3000 ms point the current test uses, so the success condition does not shift. Only the early-firing case becomes a failure.

Passing in the earlier dialog, instead of checking for a null latest dialog, is what lets one helper serve both paths. On a first launch the notice is already the latest alert dialog when OK is pressed, so "no new dialog yet" means the latest is still the notice. After laterStart there is no notice at all. The first-launch test already shows this, since a launch with "firstrun" stored as false leaves getLatestAlertDialog null. In that case the expected earlier dialog is null.

For fab1 I add a separate test that loops over true and false, just like the notice test. It sets the feature, calls ShadowAlertDialog.reset(), and starts a later launch. It asserts that no alert dialog exists yet, presses fab1 and hands off to the helper with null. The reset matters inside the loop. Without it, the second round would see the first round's result dialog as the latest, and the "still nothing new at 2999 ms" check would compare against the wrong dialog. The first-launch test already uses ShadowAlertDialog.reset() the same way. I rely on fab1 showing the spinner at once, the same as the notice's OK button. menuButtons describes fab1 as repeating the OTG check, so it probably runs the same code, but only this new test will confirm it.

Two timing details in the fab1 test need checking. The splash in a later start waits 5000 ms, and the helper only advances the clock by 3000 ms, so the splash task does not run during the check. The Firebase answers are posted to the main looper and run during these idles. The remote values test shows they only write preferences and set the amazon button's visibility, so they should not add an alert dialog.

In the notice test I keep the loop, the feature setting and the clearing of the named file, and replace the inline spinner and title checks with the helper, passing the notice as the earlier dialog. Two sharper checks follow. The notice must no longer be showing once its OK button has been handled. It is a standard android.app.AlertDialog button, so the dismiss message runs during the helper's idles. Then another main_activity launch without clearing the named file must leave the result dialog as the latest alert dialog. In other words, the notice does not come back after OK, just as the first-launch test shows it does not come back after Skip. That test says the stored "firstrun" flag keeps the notice away. The flag is probably written when the notice first shows, since the Skip path does nothing and still keeps it away. If it were written only on Skip, this new check is exactly what would expose it.

For symmetry, the first-launch test gains one line after its idle(3500): the notice must not be showing after Skip. Today it only checks that no other dialog appeared and the spinner stayed hidden. A Skip button that left the notice on screen would pass.

The named preferences file string now appears in laterStart and in the notice test, and the new test depends on laterStart writing to exactly that file. I move the string into a private constant next to SHIPPED_VALUES so the two places cannot drift apart. The value is character for character the same, so the stored flag still lands where main_activity reads it. The comment in laterStart that mentions the USB host test still holds.

Take the first round of the notice test, where host is true. Today idle(0) shows the spinner and idle(3000) gives a "congratulations" dialog with a hidden negative button. With the helper, idle(0) shows the spinner. After idle(2999) the spinner is still VISIBLE and the latest alert dialog is still the notice. After idle(1) the spinner is GONE and the latest dialog is a new showing "congratulations" dialog. For fab1 with host false, today any dialog after 3000 ms passes. Now the dialog must not exist at 2999 ms, and at 3000 ms it must be titled "Sorry!" with a visible negative button. A fab1 that always says "congratulations" now fails this round.

menuButtons keeps its fab1 lines unchanged so none of its checks are lost. Its comment gains a pointer to the new test that follows the check step by step. The class header comment now says that the USB host check is covered from both the first-run notice and fab1, so it stays accurate.

No production names change. The helper, the constant and the new test are private to this class or are test methods, and the values file handling, the @After restore and the other tests stay as they are.

@@ -3,6 +3,9 @@
  * check, remote values, navigation, the rating and exit dialogs, the folder move on resume, and
  * the static copy helper. Firebase answers from a properties file named by a system property.
  * remoteValues points that property at a temp file, and the @After method restores the value
+ * captured when the class loads. The USB host check is followed from both of its entry points,
+ * the OK button of the first-run notice and the fab1 menu button, with the same shared steps.
+ * The restored value is the one
  * captured when the class loads. laterStart stores both first-run flags as false so the notice and
  * the intro are skipped, while tests that skip it see a first launch. Delays such as the 5 s
  * splash and the 3 s spinner are advanced with idle.
@@ -68,6 +71,11 @@
      */
     private static final String SHIPPED_VALUES = System.getProperty(Firebase.VALUES_FILE_PROPERTY);
 
+    /**
+     * The named preferences file whose "firstrun" flag gates the OTG notice.
+     */
+    private static final String OTG_PREFS = "us.bridarex.endoscopecamera.borescopecamera.inspectioncamera.view";
+
     @After
     public void shippedValuesAgain() {
         // Restores the property so a values file from one test does not carry over into the next.
@@ -86,7 +94,7 @@
     private ActivityController<main_activity> laterStart() {
         // The "firstrun" flag in this named file gates the OTG notice. The USB host test clears
         // this file to bring the notice back.
-        app.getSharedPreferences("us.bridarex.endoscopecamera.borescopecamera.inspectioncamera.view", Context.MODE_PRIVATE)
+        app.getSharedPreferences(OTG_PREFS, Context.MODE_PRIVATE)
                 .edit().putBoolean("firstrun", false).commit();
         // This flag gates the intro screen, as introResultKeepsOrClearsTheFirstStartFlag checks.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(main_activity.PREF_KEY_FIRST_START, false).commit();
@@ -101,6 +109,32 @@
             out.write(values);
         }
         System.setProperty(Firebase.VALUES_FILE_PROPERTY, file.getPath());
+    }
+
+    /**
+     * Follows a USB host check that a click has just started. The spinner shows at once and stays
+     * up, with no new alert dialog, until 3000 ms have passed. Then it hides and a new result
+     * dialog shows. With host true its title is "congratulations" and its negative button is
+     * hidden. With host false its title is "Sorry!" and the button is visible. before is the latest
+     * alert dialog at the time of the click, or null if there was none. The result is returned.
+     */
+    private static AlertDialog usbHostResult(main_activity activity, AlertDialog before, boolean host) {
+        // idle(0) runs only the click's immediate work, which shows the spinner.
+        idle(0);
+        assertEquals(View.VISIBLE, activity.circularProgressBar.getVisibility());
+        // One millisecond short of the wait, the spinner is still up and no result has appeared.
+        idle(2999);
+        assertEquals(View.VISIBLE, activity.circularProgressBar.getVisibility());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The last millisecond brings the result dialog.
+        idle(1);
+        assertEquals(View.GONE, activity.circularProgressBar.getVisibility());
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(result);
+        assertTrue(result != before && result.isShowing());
+        assertEquals(host ? "congratulations" : "Sorry!", shadowOf(result).getTitle().toString());
+        assertEquals(host, result.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+        return result;
     }
 
     @Test
@@ -129,6 +163,7 @@
         // After Skip and 3500 ms, no new dialog has appeared and the spinner stays hidden, unlike
         // the OK path.
         idle(3500);
+        assertFalse(notice.isShowing());
         assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.GONE, activity.circularProgressBar.getVisibility());
         // The dialog record is cleared before a second launch. The stored "firstrun" flag now
@@ -144,21 +179,36 @@
         // again.
         for (boolean host : new boolean[] {true, false}) {
             shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, host);
-            app.getSharedPreferences("us.bridarex.endoscopecamera.borescopecamera.inspectioncamera.view", Context.MODE_PRIVATE)
+            app.getSharedPreferences(OTG_PREFS, Context.MODE_PRIVATE)
                     .edit().clear().commit();
             main_activity activity = Robolectric.buildActivity(main_activity.class).setup().get();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // idle(0) runs only the click's immediate work, which shows the spinner.
-            idle(0);
-            assertEquals(View.VISIBLE, activity.circularProgressBar.getVisibility());
-            // After 3000 ms the result dialog appears. With host true its title is
-            // "congratulations" and its negative button is hidden. With host false its title is
-            // "Sorry!" and the button is visible.
-            idle(3000);
-            assertEquals(View.GONE, activity.circularProgressBar.getVisibility());
-            AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(host ? "congratulations" : "Sorry!", shadowOf(result).getTitle().toString());
-            assertEquals(host, result.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+            notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The notice stays the latest dialog until the 3000 ms wait is over. Then the result
+            // dialog for this feature state appears.
+            AlertDialog result = usbHostResult(activity, notice, host);
+            // OK closes the notice.
+            assertFalse(notice.isShowing());
+            // Without clearing the named file, a later launch shows no second notice.
+            Robolectric.buildActivity(main_activity.class).setup();
+            assertEquals(result, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void fab1RepeatsTheUsbHostCheckForEitherFeatureState() {
+        // Runs once per feature state, like the notice test, but from a later start with no
+        // notice.
+        for (boolean host : new boolean[] {true, false}) {
+            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, host);
+            // The dialog record is cleared so the previous round's result cannot stand in for this
+            // one.
+            ShadowAlertDialog.reset();
+            main_activity activity = laterStart().get();
+            // A later start shows no notice, so there is no alert dialog before the click.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            activity.findViewById(R.id.fab1).performClick();
+            usbHostResult(activity, null, host);
         }
     }
 
@@ -257,6 +307,7 @@
     public void menuButtons() {
         main_activity activity = laterStart().get();
         // fab1 repeats the OTG check, so the spinner hides and a dialog is present after 3000 ms.
+        // fab1RepeatsTheUsbHostCheckForEitherFeatureState follows that check step by step.
         activity.findViewById(R.id.fab1).performClick();
         idle(3000);
         assertEquals(View.GONE, activity.circularProgressBar.getVisibility());
